The device code input screen carries the same logic twice for its product and project spinners. Turning the returned JSON array into beans and a spinner adapter is written out in full in both list observers. Reading the selected "id" on confirm, with its fallback to an empty string, is also repeated. A fix to one copy can easily miss the other. Each rule should exist in one place, with only the bean type and the target spinner differing per list. What the user sees and what gets posted must stay exactly as they are today.

The product observer and the project observer do the same job. Each parses a JSON array string, walks it by index, puts each object in the `real` field of a fresh bean, collects the beans in a list, builds an `ArrayAdapter` over that list with `simple_spinner_item`, sets `simple_spinner_dropdown_item` for the drop-down, and hands the adapter to its spinner. The only real differences are the bean class and the spinner. The confirm handler has the same shape of problem: two try blocks that differ only in the cast, the spinner and the variable they assign.

None of this is wrong in its results, but it is awkward to maintain. Changing the row layout, or how an element is turned into a bean, means making the same change twice, and a slip leaves two neighbouring spinners behaving differently. The adapters are also raw types, so the compiler cannot check that the list and the adapter agree on what they hold.

For the lists I want one generic method, `createSpinnerAdapter`, which takes the JSON string and a way to wrap a single `JSONObject`, and returns an `ArrayAdapter<T>`. The observers keep the bean construction, since `ProductBean` and `ProjectBean` are separate classes and I see nothing in these lines that gives them a shared parent. Introducing a common base class would reach into other files for a problem that is local to this screen.

The wrapping step needs a functional type. `java.util.function.Function` would fit, but on Android that class only exists from API level 24, and I would have to check the minimum SDK before relying on it. A private one-method interface, `BeanWrapper<T>`, avoids the question and costs three lines. For the id lookup, `java.util.concurrent.Callable` already fits: it has been in the platform from the start, and its `call` may throw, which suits a lookup that expects to fail at times.

I have the helper return the adapter instead of taking the spinner as a parameter. That way it needs no assumption about the exact view class behind `spinnerProduct` and `spinnerProject`, and the `setAdapter` call stays in the observer, where it is obvious which spinner is filled. It also means the try and catch stay around the whole expression in each observer. If parsing throws, `setAdapter` is never reached, so the spinner keeps whatever adapter it had, just as it does now.

Take a product string of `[{"id":"7"},{"id":"9"}]`. The present loop makes two `ProductBean` objects whose `real` fields hold those two objects in order, and confirming with the second row selected posts "9" as the product id. With the shared method the loop runs over the same two indexes, calls the wrapper for each, and adds the results in the same order, so the second row again yields "9". The project list follows the same path with `ProjectBean`.

Now take `[]`. The loop adds nothing, an empty adapter is set, and the selected item is null. At present the access to `real` throws a `NullPointerException`, the catch prints it, and the id keeps its initial "". In `readId` the same access happens inside `call`, so the exception is caught there, printed, and "" is returned. The cast and the spinner lookup have to sit inside the lambda for this to hold. If I evaluated them in the click handler and passed the result in, the failure would escape before the helper's catch could see it.

I considered replacing the exception with an explicit null check, which would be tidier in isolation. It would stop the stack trace that is printed when nothing is selected, though, and this work is meant to leave behaviour alone. One more detail deserves care: if a selected object has no "id" key, `getString` returns null without throwing, and null is what gets posted today. `readId` returns that value untouched, so I do not convert it to "".

The two lookups must also remain independent. A missing product selection should not prevent the project id from being read, which is why each id gets its own `readId` call with its own catch. The explanation of why a failed lookup gives "" moves to the helper, next to the code it describes, while the comment about posting without a selection stays in the handler.

`DeviceCodeInputTest` already opens this activity through a helper called `openWithLists`, so it is probably the right home for checks. The useful ones select a row other than the first in both spinners and assert that both ids reach the post, since that would expose a swapped spinner or bean type. Beyond that, a case with one list empty should post "" for that id and the real id for the other, and a malformed string arriving after a good one should leave the earlier rows in place.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeviceCodeInputActivity extends BaseVMActivity<DeviceCodeInputViewModel, ActivityDeviceCodeInputBinding> {
 
@@ -69,20 +70,8 @@
             String barcode = viewBinding.etBarcodeInput.getText().toString();
             String mac = viewBinding.etMacInput.getText().toString();
             // Both ids default to "" so the post can still go out without a selection.
-            String productId = "";
-            String projectId = "";
-            // If the list has not loaded or is empty, getSelectedItem returns null and the access
-            // throws. The catch then leaves the id as "".
-            try {
-                productId = ((ProductBean) viewBinding.spinnerProduct.getSelectedItem()).real.getString("id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                projectId = ((ProjectBean) viewBinding.spinnerProject.getSelectedItem()).real.getString("id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String productId = readId(() -> ((ProductBean) viewBinding.spinnerProduct.getSelectedItem()).real);
+            String projectId = readId(() -> ((ProjectBean) viewBinding.spinnerProject.getSelectedItem()).real);
             // The dialog stays up until one of the post result observers below dismisses it.
             showLoadingDialog();
             viewModel.postDeviceCode(barcode, mac, productId, projectId);
@@ -108,18 +97,11 @@
         // toString(), via ArrayAdapter.
         viewModel.engProductListSuccessLiveData.observe(this, products -> {
             try {
-                List<ProductBean> mList = new ArrayList<>();
-                JSONArray jsonArray = JSONArray.parseArray(products);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
+                viewBinding.spinnerProduct.setAdapter(createSpinnerAdapter(products, jo -> {
                     ProductBean bean = new ProductBean();
                     bean.real = jo;
-                    mList.add(bean);
-                }
-
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mList);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                viewBinding.spinnerProduct.setAdapter(arrayAdapter);
+                    return bean;
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,17 +111,11 @@
         // Mirrors the product observer, filling the project spinner with ProjectBean wrappers.
         viewModel.engProjectListSuccessLiveData.observe(this, list -> {
             try {
-                List<ProjectBean> mList = new ArrayList<>();
-                JSONArray jsonArray = JSONArray.parseArray(list);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
+                viewBinding.spinnerProject.setAdapter(createSpinnerAdapter(list, jo -> {
                     ProjectBean bean = new ProjectBean();
                     bean.real = jo;
-                    mList.add(bean);
-                }
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mList);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                viewBinding.spinnerProject.setAdapter(arrayAdapter);
+                    return bean;
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,6 +144,34 @@
             dismissLoadingDialog();
         });
 
+    }
+
+    // Wraps each object of the JSON array string in a bean. Text that cannot be parsed throws, so
+    // the caller never gets as far as replacing its spinner's adapter.
+    private <T> ArrayAdapter<T> createSpinnerAdapter(String json, BeanWrapper<T> wrapper) {
+        List<T> beans = new ArrayList<>();
+        JSONArray jsonArray = JSONArray.parseArray(json);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            beans.add(wrapper.wrap(jsonArray.getJSONObject(i)));
+        }
+        ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, beans);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
+    }
+
+    // If the list has not loaded or is empty, getSelectedItem returns null and the access inside
+    // selected throws. The catch then gives "" as the id.
+    private String readId(Callable<JSONObject> selected) {
+        try {
+            return selected.call().getString("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private interface BeanWrapper<T> {
+        T wrap(JSONObject real);
     }
 
     /**
